The fixed parameter values held for a task reference can get lost or go stale when the parameter list and the reference drift apart. If a removed task comes back through undo, the list can stay empty. If the task's parameters change while an edited list is still open, storing the edits wipes all fixed values and then fails. Loading properties again keeps values that are no longer in them. The list should always match the task the reference resolves to, and loading should replace old values. Fixed values should survive a missing task, and storing should never fail for want of a list.

This delegate keeps two views of the same thing: the map `parameterValues`, which is what gets saved, and the list in `cachedParameterValues`, which callers edit. The list is handed out by `getTaskParamaterValueList`, and `taskParameterValueListChanged` copies its fixed entries back into the map. That only works while the list belongs to the task the reference leads to. Nothing in the present code records which task a list was built for, and most of the trouble follows from that.

The first case is a task that goes away and returns. In `nodeKilled` the reference is set to null by an action that is undone together with the current action, and the cache is set to null. If anything asks for the list while the task is gone, `optionalTask.getNode` gives null and an empty `ArrayList` is cached. Undo then restores the reference, but the cache is no longer null, so the query never looks at the reference again.

With values: the map holds a→5 and the task has the one parameter a. After removal, a query and undo, today's query still returns the empty list, unless some other path happens to reset the cache. If that empty list is then stored, `parameterValues.clear()` runs, no entry follows, and the map ends up empty. The user sees a parameter vanish and then loses its value for good.

The second case is worse because it needs no undo. `nodeChanged` sets the cache to null when the property `inputParameterList` of the referenced task changes. A caller that took the list before that moment still holds it and may well finish an edit on it. `taskParameterValueListChanged` clears the map first and only then calls `stream()` on the cached list, which is null. The result is a `NullPointerException` after the stored values are already gone.

Take a map with a→5 and b→7 and a list with both entries fixed. The task gains a parameter c, the cache is dropped, the caller sets a to 6 and reports the change. Today the map becomes empty and the call throws. I want it to become a→6 and b→7, and the next query to build a fresh list from those values, with c in it.

The third case is loading. `initializeFromPropertyMap` puts the loaded entries on top of whatever the map holds. With a→5 and b→7 in memory and only a→6 in the properties, the result is a→6 and b→7, so a value that is absent from the properties comes back. Loading describes the complete state, so it has to give a→6 alone. I collect the loaded entries in a separate map and swap them in once they have all been cast, so a bad entry does not leave the map half replaced.

For the list itself I store the task next to it and resolve the reference on every query. If the resolved task is not the same instance as the remembered one, the list is rebuilt. In the undo example the remembered task is null, the resolved one is not, and the query returns one entry for a with the fixed value 5. I compare instances and not keys because a node restored by undo may be a new object with the same key, and rebuilding is then the safe choice. This presumes that resolving an unchanged reference gives the same object each time, which is probably so but worth checking.

A simpler remedy would be to stop caching the empty list. That covers the undo case only when the list was asked for while the task was missing; it does nothing for a list built for one task while the reference moves to another, for instance when a change of task is undone. It would also hand out a new empty list on each call, whereas today repeated calls give the same one. Tying the list to its task handles every such switch with one comparison.

For the second case I considered only returning early when the cache is null. That would keep the stored values but silently throw away the edit to a. So a parameter change on the same task no longer drops the list; it marks it as outdated. The next query rebuilds it, while a write-back that arrives first can still read the entries the caller has edited. If such a list still has an entry for a parameter that was just removed, that value sits in the map until the next rebuilt list is stored, which is harmless.

A change of task, a removal, a load and a kill are different, because there the old entries no longer describe what the reference means. In those cases the list is discarded completely, and a late write-back leaves the map as it is. Storing entries of the previous task over the present values would be a fresh way of losing data. The same holds for a write-back before any list was ever built: it now does nothing where it used to clear the map and throw.

One more guard is needed for the missing task. A list built for no task and still empty says nothing about which values are fixed, so storing it must not clear the map. If a caller has put entries into that list, they are stored as before. The visible consequence is that values remain stored while no task resolves, and since `taskChanged` reuses stored values whose names match, they can reappear on a task picked later. I accept that, because removal alone already leaves the map untouched today.

The order inside the write-back also changes. The fixed entries are gathered first and the map is replaced afterwards, through the same small helper that loading uses. The map object stays the same one, so anything holding a view of it should keep following the changes. For an ordinary current list the outcome is as today: a fixed to 5 and b not fixed leave only a→5.

The method signatures stay as they are, which matters because the configuration of the task-executing action forwards its calls to this delegate and the optional variant extends it. The new state is private and transient like the cache, so the saved properties keep their form. A query now resolves the reference every time, also when a list is present; that should be a cheap lookup, though I have not measured it.

Tests should pin down five things: a query while the task is missing, followed by its return, gives entries with the stored values; storing the empty list of a missing task leaves the map alone; storing an edited list after a parameter change keeps the edits, and the next query returns a rebuilt list; storing after a change of task neither throws nor alters the map; and a second load leaves exactly the loaded entries. It is also worth asserting that two queries in a row with nothing changed return the same list instance, because callers edit it in place.

@@ -5,7 +5,8 @@
  * list of TaskParameterValue entries, pairing each parameter with its stored value when there is
  * one. After the list is edited, taskParameterValueListChanged copies the entries marked as fixed
  * back into the map. The listener callbacks turn task removal, key changes and parameter changes
- * into actions on the owner, then drop the cache so the next query rebuilds it.
+ * into actions on the owner. The list remembers the task it was built for, so the next query
+ * rebuilds it when the reference resolves to another task or the task's parameters have changed.
  */
 package com.calnolio.common.ide.nodes.ui.utils;
 
@@ -80,9 +81,22 @@
     private final Function<AbstractIDENode, TaskDataContainer> containerResolver;
 
     /**
-     * Lazily built in {@link #getTaskParamaterValueList(IDEContext, TaskTiming)}; null until then.
+     * Lazily built in {@link #getTaskParamaterValueList(IDEContext, TaskTiming)}; null until then
+     * and after {@link #discardParameterList()}.
      */
     private transient List<TaskParameterValue> cachedParameterValues;
+
+    /**
+     * The task cachedParameterValues was built for; null when there is no list or when the
+     * reference resolved to no task at that time.
+     */
+    private transient TaskNode cachedParameterTask;
+
+    /**
+     * Set when the parameters of the task have changed since the list was built. The next query
+     * rebuilds the list, but until then edits made to it can still be stored.
+     */
+    private transient boolean parameterListOutdated;
 
     public TaskDataContainerDelegate(AbstractIDENode owner, Function<AbstractIDENode, TaskDataContainer> containerResolver, TaskTiming taskTiming) {
         this.optionalTask = new NodeReference<>(owner);
@@ -103,11 +117,15 @@
     public void initializeFromPropertyMap(ImportHandler importHandler, IDENodeListener listener, Map<String, Data> properties) {
         optionalTask.initByUUID(importHandler, properties, taskTiming.getReferencePropertyKey(), listener);
         ReadableDataMap<?, ?> parameterMap = (ReadableDataMap) AbstractIDENode.loadProperty(ReadableDataMap.TYPE, properties, taskTiming.getParameterListPropertyKey());
-        // Entries are added on top of what the map already holds, because it is not cleared first;
-        // keys are cast to Name and values to Data.
-        parameterMap.forEach(entry -> parameterValues.put((Name) entry.key(), (Data) entry.value()));
-        // Dropping the cache makes the next list query pick up the loaded values.
-        cachedParameterValues = null;
+        // The loaded entries are collected first and then take the place of what the map holds, so
+        // a value that is absent from the properties does not survive a repeated load. Keys are
+        // cast to Name and values to Data.
+        Map<Name, Data> loadedValues = new HashMap<>();
+        parameterMap.forEach(entry -> loadedValues.put((Name) entry.key(), (Data) entry.value()));
+        replaceParameterValues(loadedValues);
+        // Discarding the list makes the next query pick up the loaded values and keeps edits of
+        // the earlier list from overwriting them.
+        discardParameterList();
     }
 
     @Override
@@ -135,25 +153,28 @@
         // the new task's input parameters and reusing stored values whose names match.
         PropertyChangeAction.executeWithCurrentAction(context, owner, taskTiming.getParameterListPropertyKey(),
                 buildParameterValues(context.getExternalAccessManager().getNodeResolver(), taskNode));
-        cachedParameterValues = null;
+        // The entries of the previous task must not be stored for the new one.
+        discardParameterList();
     }
 
     @Override
     public List<TaskParameterValue> getTaskParamaterValueList(final IDEContext context, TaskTiming taskTiming) {
         assert taskTiming == this.taskTiming : "Task data container delegate was queried using task timing " + taskTiming
                 + "; supported task timing is " + this.taskTiming;
-        // Built on demand; the list is dropped and rebuilt when the task or its parameters
-        // change.
-        if (cachedParameterValues == null) {
-            NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
+        NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
+        // The reference is resolved on every query, because it can come to lead to another task
+        // without a callback here, for example when the removal of a task is undone.
+        TaskNode task = optionalTask.getNode(nodeResolver);
+        if (!isParameterListCurrent(task)) {
             // With no resolvable task an empty mutable list is cached, so later calls return that
-            // same list until the cache is reset.
-            TaskNode task = optionalTask.getNode(nodeResolver);
+            // same list until the reference resolves to a task.
             if (task != null) {
-                cachedParameterValues = buildParameterValues(nodeResolver,task);
+                cachedParameterValues = buildParameterValues(nodeResolver, task);
             } else {
                 cachedParameterValues = new ArrayList<>();
             }
+            cachedParameterTask = task;
+            parameterListOutdated = false;
         }
         // The cached list itself is returned, so the caller's edits change the entries that
         // taskParameterValueListChanged reads back.
@@ -163,12 +184,53 @@
     @Override
     public void taskParameterValueListChanged(TaskTiming timing) {
         assert timing == this.taskTiming;
-        // Reads the cached list, so it relies on getTaskParamaterValueList having built it since
-        // the last reset. The map is cleared first, so entries not set to use a fixed value are
+        if (!hasParameterListToStore()) {
+            return;
+        }
+        // The fixed entries replace the whole map, so entries not set to use a fixed value are
         // dropped. For example, entry a fixed to 5 and entry b not fixed leave only a→5 in the
-        // map.
+        // map. An outdated list is stored too; the next query rebuilds it from the stored values.
+        Map<Name, Data> fixedValues = new HashMap<>();
+        cachedParameterValues.stream().filter(TaskParameterValue::isUseFixedValue).forEach(item -> fixedValues.put(item.getParameterName(), item.getFixedValue()));
+        replaceParameterValues(fixedValues);
+    }
+
+    /**
+     * Tells whether the cached list can be returned for the given task, which is null when the
+     * reference resolves to no task.
+     */
+    private boolean isParameterListCurrent(@Nullable TaskNode task) {
+        return cachedParameterValues != null && !parameterListOutdated && cachedParameterTask == task;
+    }
+
+    /**
+     * Tells whether the cached list says anything about the fixed values. A discarded list does
+     * not, and neither does the empty list that stands for a missing task; the stored values are
+     * kept in both cases.
+     */
+    private boolean hasParameterListToStore() {
+        if (cachedParameterValues == null) {
+            return false;
+        }
+        return cachedParameterTask != null || !cachedParameterValues.isEmpty();
+    }
+
+    /**
+     * Forgets the list together with its task, so that later edits to it are not stored.
+     */
+    private void discardParameterList() {
+        cachedParameterValues = null;
+        cachedParameterTask = null;
+        parameterListOutdated = false;
+    }
+
+    /**
+     * Exchanges the content of the map but keeps the map itself, because getParameterMap hands out
+     * a view of it.
+     */
+    private void replaceParameterValues(Map<Name, Data> newValues) {
         parameterValues.clear();
-        cachedParameterValues.stream().filter(TaskParameterValue::isUseFixedValue).forEach(item -> parameterValues.put(item.getParameterName(), item.getFixedValue()));
+        parameterValues.putAll(newValues);
     }
 
     @Override
@@ -191,7 +253,7 @@
         if (cachedParameterValues != null) {
             cachedParameterValues.forEach(p -> p.kill(context));
             cachedParameterValues.clear();
-            cachedParameterValues = null;
+            discardParameterList();
         }
         return Arrays.asList(taskTiming.getReferencePropertyKey(), taskTiming.getParameterListPropertyKey());
     }
@@ -202,7 +264,9 @@
             // The reference property is set to null by an action that runs now and is undone
             // together with the current action.
             context.getActionHandler().executeNowUndoAfterCurrentAction(context, new PropertyChangeAction(context, owner, taskTiming.getReferencePropertyKey(), null));
-            cachedParameterValues = null;
+            // The stored values stay in the map, so they are there again when the removal is
+            // undone.
+            discardParameterList();
         }
     }
 
@@ -222,7 +286,9 @@
         if (optionalTask.pointsToNode(node) && evt.getPropertyName().equals("inputParameterList")) {
             PropertyChangeAction.executeWithCurrentAction(ideContext, owner, taskTiming.getParameterListPropertyKey(),
                     buildParameterValues(ideContext.getExternalAccessManager().getNodeResolver(), (TaskNode) node));
-            cachedParameterValues = null;
+            // The task is still the same, so the list is kept for a caller that is editing it and
+            // only marked for rebuilding.
+            parameterListOutdated = true;
         }
         // Validation is scheduled for every notification, including unrelated ones, so for example
         // the deactivation warning is refreshed.
